Sessions queued for removal on the UDP transport manager are all closed in a single idle pass, however many have piled up. After a mass disconnect, that one pass has to work through the whole backlog while everything else waiting on the idle caller stands still. We want an optional limit on how many sessions one idle pass closes, with the rest kept in order for later passes. It should be adjustable at runtime and off by default, so existing setups behave as now. Operators also need to read how many sessions are still waiting, to tell whether the limit keeps up.

Today `doIdle` takes the lock on `sessionsToKill`, copies the whole list into `sessionsToKillTmp`, clears the queue and then walks the copy outside the lock. The comment there gives the motive: callers of `killSession` must not be blocked by slow closes. That protects the threads that queue sessions, but not the thread that runs `doIdle`, which carries every one of those closes in one go. The amount of work in a pass is simply whatever the queue holds at that moment.

The need follows from that. If a large number of viewers drop together, the queue grows in a burst and the next pass pays for all of it. The caller of `doIdle` is probably a periodic thread with other duties, so a long pass delays those too. Nothing in the present lines lets anyone trade a slower drain for shorter passes.

The natural place for a limit is the copy step, because that is where a pass decides which sessions it owns. I take the smaller of the queue size and the configured maximum, copy that many from the front of the list and remove exactly those. The closing loop stays as it is, since it only looks at `sessionsToKillTmp`. Failure handling is untouched as well: a session whose close fails has already left the queue, so it is not tried again and still uses one slot of the limit.

I considered leaving the copy alone and stopping the loop early, putting the unprocessed remainder back afterwards. That opens a window in which sessions queued in the meantime sit ahead of older ones unless the remainder is inserted at the front, and it makes the waiting count wrong while the loop runs. A time budget would be closer to the real concern, but it depends on the clock, is harder to test and still cannot interrupt one slow close. A plain count is predictable and fits the integer settings this class already carries.

Take five queued sessions A, B, C, D and E. Under the present lines one call of `doIdle` copies all five, empties the queue and closes A to E. With the limit set to 2, the first call takes A and B and leaves three waiting, the second takes C and D and leaves one, and the third takes E. With the limit at its default of 0, the count stays at five, so the first call takes everything in the same order as now. A limit of 10 with the same five sessions also gives five, because the limit only matters when the queue is longer than it.

Order deserves care. New sessions are probably appended at the end, so taking from the front means the oldest go first and nobody starves behind newcomers. Removing through `subList(0, killCount)` and clearing that view shifts the backing list once, whereas removing elements one at a time from the head would shift it for each session, all while holding the lock. An empty queue gives an empty view, and clearing that does nothing.

Zero and negative values both mean no limit. Throwing on a negative value would add a failure mode for a setting whose sensible reading is obvious, and a limit that closed nothing would let the queue grow forever. The setting can be changed from another thread while `doIdle` runs, so I read and write it under the same lock as the queue. A pass then sees one consistent value, and a change takes effect from the next time a pass picks its sessions.

A limit brings a new risk: if sessions are queued faster than passes remove them, the backlog grows and the sessions stay open longer. That is why the waiting count belongs with this option and not in some later change. It reports what is still in the queue, so sessions already picked up by a running pass are not included, and its comment says so. How often `doIdle` is called still has to be checked before anyone picks a number, because that interval times the limit sets the drain rate. Anyone who wants the backlog gone at once can set the limit back to 0, and the next pass takes all of it.

Existing callers keep what they have. The virtual host creates the manager and initialises it, and the host setup code reads and sets the four processor counts; none of that touches the queue or needs the new setting. The comments do need attention, though: the one on `sessionsToKill` and the one in `doIdle` both describe a full drain, which is only true without a limit, and the header should mention the option.

A test can use stub sessions that record when they are closed. It should pin down the default pass that closes everything, the 2, 2, 1 sequence for five sessions with a limit of 2 including the order and the waiting count after each call, and a limit equal to the queue size. It should also cover a negative limit, a session queued between two limited passes going behind the older ones, and a stub whose close throws without stopping the rest of its batch.

@@ -3,7 +3,8 @@
  * removal. Instances are created lazily from the vhost given to init, so init must run before the
  * first getNextAcceptor or getNextConnector. The unicast processor counts cap how many acceptors
  * and connectors each rotation cycles through, while the multicast counts are only stored and
- * printed here.
+ * printed here. Each idle pass closes every queued session unless maxSessionKillsPerIdle limits
+ * it, in which case the remaining sessions wait for later passes.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -25,6 +26,12 @@
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	
+	/**
+	 * Most sessions a single doIdle call closes; 0 or less means no limit. Guarded by the
+	 * sessionsToKill lock.
+	 */
+	private int maxSessionKillsPerIdle = 0;
+	
 	private Object lock = new Object();
 	
 	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
@@ -34,7 +41,8 @@
 	private int nextConnectorIndex = 0;
 	
 	/**
-	 * Filled by killSession from any thread and drained by doIdle.
+	 * Filled by killSession from any thread and drained by doIdle, oldest first and at most
+	 * maxSessionKillsPerIdle at a time when that limit is set.
 	 */
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
 	
@@ -57,13 +65,19 @@
 	
 	public void doIdle()
 	{
-		// The queue is copied and cleared inside the lock, then the sessions are closed outside it
-		// so killSession callers are not blocked by slow closes; failures from close are ignored.
+		// The oldest sessions, up to the limit, are moved out of the queue inside the lock, then
+		// closed outside it so killSession callers are not blocked by slow closes; failures from
+		// close are ignored.
 		List<IoSession> sessionsToKillTmp = new ArrayList<IoSession>();
 		synchronized(sessionsToKill)
 		{
-			sessionsToKillTmp.addAll(sessionsToKill);
-			sessionsToKill.clear();
+			int killCount = sessionsToKill.size();
+			if (maxSessionKillsPerIdle > 0 && killCount > maxSessionKillsPerIdle)
+				killCount = maxSessionKillsPerIdle;
+	
+			List<IoSession> oldestSessions = sessionsToKill.subList(0, killCount);
+			sessionsToKillTmp.addAll(oldestSessions);
+			oldestSessions.clear();
 		}
 		for(IoSession kill : sessionsToKillTmp)
 		{
@@ -155,6 +169,37 @@
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
 
+
+	public int getMaxSessionKillsPerIdle()
+	{
+		synchronized(sessionsToKill)
+		{
+			return maxSessionKillsPerIdle;
+		}
+	}
+
+	/**
+	 * Limits how many queued sessions one doIdle call closes. With 0 or less the next call closes
+	 * the whole queue.
+	 */
+	public void setMaxSessionKillsPerIdle(int maxSessionKillsPerIdle)
+	{
+		synchronized(sessionsToKill)
+		{
+			this.maxSessionKillsPerIdle = maxSessionKillsPerIdle;
+		}
+	}
+
+	/**
+	 * Number of sessions still queued for closing, without those a running doIdle has taken.
+	 */
+	public int getPendingSessionKillCount()
+	{
+		synchronized(sessionsToKill)
+		{
+			return sessionsToKill.size();
+		}
+	}
 
 	@Override
 	public String toString()
